The trade feed adapter relies on stable ids, but two rows can end up with the same one. If the trending list contains a repeated post, two tiles share an id. A feed row can also match a section header or a trending tile by chance. RecyclerView may then throw or reuse the wrong row.

Headers, trending tiles and feed rows should never share ids with each other, and no two tiles should either. Repeated trending posts should be skipped in favour of later ones. If fewer than four different posts remain, hide the trending section, as happens today with a short list.

The contract that matters here is the one behind setHasStableIds: every row the adapter reports must have an id that no other row has at the same time. When two rows share an id, RecyclerView can hand one row the other's view holder, or throw an IllegalStateException because two holders claim the same id. The comment on getItemId says that ids must stay stable and that header ids are unique among themselves, but it says nothing about collisions between the different kinds of row.

There are two separate ways to get a collision. The first is inside the trending section. setTrendingItems only checks items.size >= 4 and then stores items.subList(0, 4), so repeated entries go straight into trendingItems. A tile's id is its item's hashCode plus 1485473412, and nothing in that value depends on the tile's position. Two equal items therefore always get the same id, and so do two different items whose hash codes happen to match.

The second way is between kinds of row. Headers return their view type, which is a small number such as 4, 6 or 10. Feed rows return getItem(position).hashCode(), which can be any Int. Tiles return a shifted hash, but the addition happens in Int before toLong(), so it wraps around and can also be any Int. All three kinds therefore draw from the same range. The constant makes a post that appears both as a tile and as a feed row get two ids, but it does not separate the two kinds in general.

Take a trending list whose items have the hash codes 11, 11, 12, 13 and 14. Today the first four are stored, and the tile ids are 1485473423, 1485473423, 1485473424 and 1485473425, so the first two tiles collide. With repeats skipped, the stored items have the hash codes 11, 12, 13 and 14. If tile ids start from 2 to the power of 33, they become 8589934603, 8589934604, 8589934605 and 8589934606.

For the other collision, take a feed row whose content hashes to 6 while the recent-posts header is present. Both return 6 today. If header ids are built on 2 to the power of 32, the header returns 4294967302 and the feed row still returns 6. These ranges cannot meet. Feed ids end at 2147483647, the header ids are 4294967300, 4294967302 and 4294967306, and the smallest possible tile id is 6442450944, even when the item's hash code is the most negative Int. I have to add the hash code to a Long base, because an Int sum would wrap just as the present one does.

For the repeats, I could instead put the tile's index into the upper bits of its id. That makes four ids unique without touching the list, but it still shows the same post twice in a section of only four tiles, and a post that moves to another slot would change its id. Skipping repeats fixes the display as well as the id, and it keeps the id tied to the item. I select by hash code rather than by equals, because the hash code is what the id is made of. Equal items have equal hash codes, so this covers true repeats too. The price is that an unequal item with a colliding hash code is also skipped, which should be very rare and only means that a later post takes its place.

The selection has to happen before hasTrendingItems is computed, not just before the items are stored. Four entries with only three different posts must count as too few, because trendingItems has to hold exactly four items while the section is shown. In that case the existing branch for short lists clears the items and rebuilds the headers, which is the behaviour I want.

The comparison with the stored items has to use the selected four as well. If it kept reading the raw list, the repeated list above would compare the stored item with hash code 12 against the second entry with hash code 11. It would then report a change on every call, and a full refresh would replace the narrow tile refresh. The comments that speak of the first four items need to follow the same rule.

TradeFeedFragment passes its loaded data straight to setTrendingItems, so the signature stays as it is, and a list whose first four items have different hash codes selects the same tiles in the same order. Header and tile ids do change in value. They probably serve only RecyclerView, but I should check that nothing else stores or compares them. Feed ids keep their present value, so two feed rows with equal content would still share an id. That depends on the list passed to the feed, and I leave it out.

A test should pass a list with a repeat followed by enough different posts, and check the four tiles, their order and their distinct ids. It should also pass four entries with three different posts and expect no trending section. A third case should submit feed content that hashes to 6 and check that its id differs from the recent-posts header's id. Passing the same repeated list twice should refresh only the four tiles the second time.

@@ -49,6 +49,18 @@
         private const val VIEW_TYPE_POST_ITEM = 5
         private const val VIEW_TYPE_RECENT_POSTS_HEADER = 6
         private const val VIEW_TYPE_EMPTY_FEED_CAROUSEL = 10
+
+        /**
+         * Added to a header's view type to form its id. Feed rows use a plain Int hashCode as
+         * their id, so anything from here up is out of their reach.
+         */
+        private const val HEADER_ID_BASE = 1L shl 32
+
+        /**
+         * Added to a trending item's hashCode to form its id. Even the most negative hashCode
+         * leaves the sum above every header id.
+         */
+        private const val TRENDING_ID_BASE = 1L shl 33
     }
 
     private var hasTrendingItems = false
@@ -60,7 +72,8 @@
      */
     private val viewTypeMap = SparseIntArray(1)
     /**
-     * Holds exactly four items while the trending section is shown and is empty otherwise.
+     * Holds exactly four items while the trending section is shown and is empty otherwise. No two
+     * of them share a hashCode, because getItemId derives the tile ids from it.
      */
     private val trendingItems = ArrayList<Item>()
     private var city: String? = null
@@ -123,11 +136,21 @@
     }
 
     /**
-     * Only the first four items are kept; with fewer than four, the trending section is removed
-     * entirely.
+     * Picks up to four items for the trending tiles, in list order. An item whose hashCode was
+     * already seen is skipped, since its tile would get the same id as the earlier one. Example:
+     * the posts A, A, B, C, D give the tiles A, B, C, D.
+     */
+    private fun selectTrendingTiles(items: List<Item>): List<Item> {
+        return items.distinctBy { it.hashCode() }.take(4)
+    }
+
+    /**
+     * Only the first four distinct items are kept; with fewer than four distinct items, the
+     * trending section is removed entirely.
      */
     fun setTrendingItems(items: List<Item>) {
-        hasTrendingItems = items.size >= 4
+        val tiles = selectTrendingTiles(items)
+        hasTrendingItems = tiles.size == 4
         if (!hasTrendingItems) {
             trendingItems.clear()
             rebuildViewTypes()
@@ -136,13 +159,13 @@
         }
 
         var changed = false
-        // When the stored four match the first four new items, the layout stays and only those
-        // tiles are rebound. For instance, with the trending header at position 1, the refreshed
-        // range is positions 2 to 5.
+        // When the stored four match the four newly selected items, the layout stays and only
+        // those tiles are rebound. For instance, with the trending header at position 1, the
+        // refreshed range is positions 2 to 5.
         if (!trendingItems.isEmpty()) {
             val count = 4
             for (i in 0 until count) {
-                if (trendingItems[i] != items[i]) {
+                if (trendingItems[i] != tiles[i]) {
                     changed = true
                     break
                 }
@@ -157,15 +180,17 @@
             }
             trendingItems.clear()
         }
-        trendingItems.addAll(items.subList(0, 4))
+        trendingItems.addAll(tiles)
         rebuildViewTypes()
         notifyDataSetChanged()
     }
 
     /**
-     * Ids must stay stable because setHasStableIds is on. Header rows use their view type as the
-     * id, which is unique because each header type appears at most once. Trending tiles use their
-     * item's hashCode shifted by a fixed constant, and feed rows use their content's hashCode.
+     * Ids must stay stable and unique because setHasStableIds is on, so each kind of row has its
+     * own id range. Feed rows use their content's hashCode and stay within the Int range. Header
+     * rows add their view type to HEADER_ID_BASE, which is unique because each header type appears
+     * at most once. Trending tiles add their item's hashCode to TRENDING_ID_BASE, which is unique
+     * because setTrendingItems keeps no two items with the same hashCode.
      */
     override fun getItemId(position: Int): Long {
         if (position < viewTypeMap.size()) {
@@ -173,10 +198,9 @@
             if (viewType == VIEW_TYPE_POST_ITEM) {
                 val trendingPostIndex =
                     position - viewTypeMap.indexOfValue(VIEW_TYPE_TRENDING_HEADER) - 1
-                return (trendingItems[trendingPostIndex].hashCode() + 1485473412)
-                    .toLong()
+                return TRENDING_ID_BASE + trendingItems[trendingPostIndex].hashCode()
             } else {
-                return viewType.toLong()
+                return HEADER_ID_BASE + viewType
             }
         }
         return getItem(position).hashCode().toLong()
